The cipher's 16-bit words are carried in signed shorts, so nearly every step narrows a value and widens it again behind a mask. The multiplication, the round body and the key schedule are hard to check against the algorithm, and one forgotten mask would quietly produce wrong output. The words should stay unsigned throughout the arithmetic and be narrowed only where they are stored, with the key-schedule index selection readable on its own. Every subkey and every encrypted or decrypted block must come out exactly as today, and existing callers must keep working unchanged.

The cipher works on unsigned 16-bit words, but the present code keeps them in Java shorts, which are signed. Each word therefore changes representation constantly: an operation promotes it to int, a mask repairs the sign extension, and a cast squeezes it back into a short, where the sign problem returns. The header says arithmetic runs in ints and is masked back to 16 bits, which is true of each expression but not of what flows between them.

The clearest case is mulMod. It takes two shorts, masks each, subtracts one, masks again, casts back to short, and then masks both of them twice more in the next statement to build mu. The halves hi16 and lo16 are also shorts, so the final return masks them four times. The actual reduction is a subtraction and a conditional one, and it is buried. The round body has the same trouble in a milder form, with a cast on almost every assignment.

This matters because some of those masks are essential and others do nothing, and the code gives no hint which is which. In the key schedule, the operand shifted right by 7 must be masked first. Take k1 as 0x8001 and k2 as 0xFF80 when i is 8. The left part contributes 0x0200 in its low 16 bits and the right part 0x01FF, giving 0x03FF. If the mask on k2 were lost, sign extension would fill the vacated bits and the stored subkey would become 0xFFFF. Nothing would throw; the output would just be wrong.

So I want one rule: inside the arithmetic a word is an int from 0 to 65535, and shorts exist only in the subkey arrays. Reading two bytes yields such an int directly, XOR of two such values stays in range by itself, and an addition needs one mask. The places where a conversion really happens then stand out.

The subkey arrays themselves have to stay short[]. The block cipher wrapper passes its own roundKeys to expandKey, invertKey and cipherBlock, so changing the element type would break it. The three package-level signatures stay as they are, and only private helpers change type. Since the byte helpers no longer deal in shorts, I rename them to readWord and writeWord; both are private, so no other class can depend on the old names.

With readWord returning an int, the bytes 0xFF and 0xFE give 65534, where the present helper gives -2. Adding a subkey of 3 shows that both routes agree: today -2 plus 3 is 1 and the mask leaves it alone, while afterwards 65534 plus 3 is 65537 and the mask reduces it to 1. writeWord only takes the low two bytes of its argument, so its body works for an int as it stands.

Subkeys pulled from the array still arrive sign-extended, and I have to decide where that is handled. I could mask every subkeys[p++] in cipherBlock, but that would bring back much of the noise. It is also unnecessary. For additions, the mask on the sum discards the high bits whichever way the subkey was extended. For multiplication, mulMod begins by subtracting one and masking, which has the same effect. A subkey of 0xFFFF arrives as -1, becomes -2, and is masked to 65534, exactly what 65535 minus one gives. I state that property in a comment so that nobody reads it as an oversight.

I keep the formula in mulMod. A common alternative is to test for a zero factor first and return early, then multiply directly. It would be correct, but it adds two data-dependent branches and swaps a formula that already covers every case for one with special cases. The existing form only needs its types straightened out. For factors 2 and 3, mu is 6, the high half is 0 and the result is 6 under both versions. For 0 and 3, where zero means 65536, the reduced factors are 65535 and 2, mu is 196608, the high half is 3 and the low half 0. The result is 0 - 3 + 1, which today is returned as the short -2 and afterwards as the int 65534, the same 16 bits.

The corner to be careful with is two zero factors. The true product is 65536 times 65536, which wraps to 0 in an int, so both halves are 0. The comparison has to remain lo16 <= hi16, because the equal case supplies the 1 that is the right answer. Large products also turn mu negative as a signed int, so the high half must come from the unsigned shift; with that shift the result already lies between 0 and 65535 and needs no further mask.

In the round body, y7 is currently reused: it first holds y6 plus y5, then is XORed with y2 purely as a staging value for x3. Assigning x3 from y2 ^ y7 directly says the same thing, provided x4 is computed from the unmodified y7, as it is now. All the y values are calculated before any x is overwritten, so the order of the four assignments does not matter. This is also where the two middle words trade places, which deserves a short remark because the final writes undo the last of those swaps.

For expandKey I pull the two index choices out into named locals. The formula is right but packs two conditionals, three masks and two shifts into one line. At i = 15 the first index is 0 and the second is 1, matching the example in the comment above it, and at i = 14 they are 7 and 0. I leave the conditions exactly as written, since this is the spot where a tidier-looking expression could easily be wrong for one residue. The outer mask before the cast to short goes, because the cast already keeps only the low 16 bits.

In invertKey the negated additive keys are written as a mask plus a cast six times over. The mask has no effect there, since narrowing to short discards the same bits. A small addInverse beside mulInverse makes the two kinds of inverse read alike. It takes and returns a short, as mulInverse does, because both go from one subkey array to another. A key of 5 becomes the stored value -5, or 65531 unsigned, both before and after. The values 0 and 32768 are their own additive inverses and still map to themselves. The different order of the two additive keys for i > 0 and for the last pass must stay.

I leave mulInverse as it is. It already masks its argument on its way into int arithmetic, and its signature suits the calls in invertKey, so changing it would not serve this purpose.

Tests should pin equality rather than style. I would check a fixed key and block against a known ciphertext, then confirm that the inverted subkeys restore the block. Inputs should include words of 0x0000, 0x8000 and 0xFFFF, since those exercise the zero convention and sign extension, along with a key whose words have the top bit set so the right shift in the schedule is covered. A comparison of all 52 subkeys for such a key would catch an index slip that a round trip alone could miss, because the inverted keys are derived from the same schedule.

@@ -2,7 +2,8 @@
  * Implements the IDEA block cipher on 8-byte blocks of four 16-bit words. expandKey derives the 52
  * encryption subkeys, invertKey derives the matching decryption subkeys, and cipherBlock
  * transforms a block in place, so the same routine encrypts or decrypts depending on the subkeys
- * it gets. Arithmetic runs in ints and is masked back to 16 bits.
+ * it gets. Words are carried as ints from 0 to 65535 and masked after each addition; only the
+ * subkey arrays hold shorts, narrowed when they are stored.
  */
 package WelveVex;
 
@@ -10,13 +11,14 @@
 
 public class IdeaCipher extends IdeaCipherSpec
 {
-	private static short readShort(byte[] keyData, int keyPtr)
+	private static int readWord(byte[] data, int ptr)
 	{
-		// Big-endian read; the mask stops sign extension of the low byte.
-		return (short)((keyData[keyPtr] << 8) & 0xFF00 | keyData[keyPtr + 1] & 0x00FF);
+		// Big-endian read; the masks stop sign extension of either byte, so the result is always
+		// in the range 0 to 65535.
+		return (data[ptr] & 0xFF) << 8 | data[ptr + 1] & 0xFF;
 	}
 
-	private static void writeShort(short value, byte[] block, int blockPtr)
+	private static void writeWord(int value, byte[] block, int blockPtr)
 	{
 		block[blockPtr + 0] = (byte)(value >>> 8);
 		block[blockPtr + 1] = (byte)value;
@@ -28,14 +30,17 @@
 		{
 			if (i < keyData.length / 2)
 			{
-				subkeys[i] = readShort(keyData, 2 * i);
+				subkeys[i] = (short)readWord(keyData, 2 * i);
 			}
 			else
 			{
 				// Each later subkey takes bits from two earlier ones, a 25-bit left rotation of
 				// the previous eight; e.g. i=8 gives k1<<9 | k2>>>7, and i=15 gives k0<<9 |
 				// k1>>>7.
-				subkeys[i] = (short)(((subkeys[(i + 1) % 8 != 0 ? i - 7 : i - 15] & 0xFFFF) << 9 | (subkeys[(i + 2) % 8 < 2 ? i - 14 : i - 6] & 0xFFFF) >>> 7) & 0xFFFF);
+				int high = (i + 1) % 8 != 0 ? i - 7 : i - 15;
+				int low = (i + 2) % 8 < 2 ? i - 14 : i - 6;
+				// Without its mask the low part would shift sign bits into the result.
+				subkeys[i] = (short)((subkeys[high] & 0xFFFF) << 9 | (subkeys[low] & 0xFFFF) >>> 7);
 			}
 		}
 	}
@@ -47,8 +52,8 @@
 
 		int p = 0;
 		subkeys[48]= mulInverse(plainkeys[p++]);
-		subkeys[49]= (short)(-plainkeys[p++] & 0xFFFF);
-		subkeys[50]= (short)(-plainkeys[p++] & 0xFFFF);
+		subkeys[49]= addInverse(plainkeys[p++]);
+		subkeys[50]= addInverse(plainkeys[p++]);
 		subkeys[51]= mulInverse(plainkeys[p++]);
 		for (int i = 42; i >= 0; i -= 6)
 		{
@@ -59,13 +64,13 @@
 			// rounds; the first decryption round has no swap.
 			if (i > 0)
 			{
-				subkeys[i + 2] = (short)(-plainkeys[p++] & 0xFFFF);
-				subkeys[i + 1] = (short)(-plainkeys[p++] & 0xFFFF);
+				subkeys[i + 2] = addInverse(plainkeys[p++]);
+				subkeys[i + 1] = addInverse(plainkeys[p++]);
 			}
 			else
 			{
-				subkeys[1] = (short)(-plainkeys[p++] & 0xFFFF);
-				subkeys[2] = (short)(-plainkeys[p++] & 0xFFFF);
+				subkeys[1] = addInverse(plainkeys[p++]);
+				subkeys[2] = addInverse(plainkeys[p++]);
 			}
 			subkeys[i + 3] = mulInverse(plainkeys[p++]);
 		}
@@ -73,54 +78,61 @@
 
 	static void cipherBlock(byte[] block, short[] subkeys)
 	{
-		short x1 = readShort(block, 0);
-		short x2 = readShort(block, 2);
-		short x3 = readShort(block, 4);
-		short x4 = readShort(block, 6);
+		int x1 = readWord(block, 0);
+		int x2 = readWord(block, 2);
+		int x3 = readWord(block, 4);
+		int x4 = readWord(block, 6);
 
 		int p = 0;
 		for (int round = 8; round > 0; round--)
 		{
-			short y1 = mulMod(x1, subkeys[p++]);
-			short y2 = (short)(x2 + subkeys[p++] & 0xFFFF);
-			short y3 = (short)(x3 + subkeys[p++] & 0xFFFF);
-			short y4 = mulMod(x4, subkeys[p++]);
+			int y1 = mulMod(x1, subkeys[p++]);
+			int y2 = x2 + subkeys[p++] & 0xFFFF;
+			int y3 = x3 + subkeys[p++] & 0xFFFF;
+			int y4 = mulMod(x4, subkeys[p++]);
 
-			short y5 = mulMod((short)(y1 ^ y3), subkeys[p++]);
-			short y6 = mulMod((short)(y5 + (y2 ^ y4) & 0xFFFF), subkeys[p++]);
-			short y7 = (short)(y6 + y5 & 0xFFFF);
+			int y5 = mulMod(y1 ^ y3, subkeys[p++]);
+			int y6 = mulMod(y5 + (y2 ^ y4) & 0xFFFF, subkeys[p++]);
+			int y7 = y6 + y5 & 0xFFFF;
 
-			x1 = (short)(y1 ^ y6);
-			x4 = (short)(y4 ^ y7);
-			y7 = (short)(y7 ^  y2);
-			x2 = (short)(y3 ^  y6);
-			x3 = y7;
+			// The two middle words trade places: x2 comes from y3 and x3 from y2.
+			x1 = y1 ^ y6;
+			x2 = y3 ^ y6;
+			x3 = y2 ^ y7;
+			x4 = y4 ^ y7;
 		}
 
 		x1 = mulMod(x1, subkeys[p++]);
-		x3 = (short)(x3 + subkeys[p++] & 0xFFFF);
-		x2 = (short)(x2 + subkeys[p++] & 0xFFFF);
+		x3 = x3 + subkeys[p++] & 0xFFFF;
+		x2 = x2 + subkeys[p++] & 0xFFFF;
 		x4 = mulMod(x4, subkeys[p++]);
 
-		writeShort(x1, block, 0);
+		writeWord(x1, block, 0);
 		// Writing x3 before x2 undoes the last round's swap.
-		writeShort(x3, block, 2);
-		writeShort(x2, block, 4);
-		writeShort(x4, block, 6);
+		writeWord(x3, block, 2);
+		writeWord(x2, block, 4);
+		writeWord(x4, block, 6);
 	}
 
-	private static short mulMod(short x, short y)
+	private static int mulMod(int x, int y)
 	{
 		// Zero stands for 65536: after subtracting 1, mu equals (x'+1)(y'+1), the true product;
-		// e.g. 2 and 3 give mu=6.
-		x = (short)((x & 0xFFFF) - 1 & 0xFFFF);
-		y = (short)((y & 0xFFFF) - 1 & 0xFFFF);
-		int mu = (x & 0xFFFF) * (y & 0xFFFF) + (x & 0xFFFF) + (y & 0xFFFF) + 1;
-		short hi16 = (short)(mu >>> 16 & 0xFFFF);
-		short lo16 = (short)(mu & 0xFFFF);
+		// e.g. 2 and 3 give mu=6. Only the low 16 bits of each factor count, so a sign-extended
+		// subkey can be passed as it is.
+		x = x - 1 & 0xFFFF;
+		y = y - 1 & 0xFFFF;
+		int mu = x * y + x + y + 1;
+		int hi16 = mu >>> 16;
+		int lo16 = mu & 0xFFFF;
 		// Reduces mod 65537 using 65536 ≡ -1; lo equals hi only when 65536*65536 overflows mu to
 		// 0, giving 1.
-		return (short)((lo16 & 0xFFFF) - (hi16 & 0xFFFF) + ((lo16 & 0xFFFF) <= (hi16 & 0xFFFF) ? 1 : 0) & 0xFFFF);
+		return lo16 - hi16 + (lo16 <= hi16 ? 1 : 0) & 0xFFFF;
+	}
+
+	private static short addInverse(short x)
+	{
+		// Negation mod 65536; the cast keeps the low 16 bits, so 0 and 32768 map to themselves.
+		return (short)-x;
 	}
 
 	private static short mulInverse(short x)
